The forgot-password countdown only counts timer ticks, so it can drift from real time. If the device sleeps or delivery is delayed, the screen can still show time left on a code that should have expired. It also never shows the full length: it starts one second short. Worse, the check step always reports success, even when no code was sent or the countdown has already run out. The countdown should follow the real time since the code was sent and start from the full length. Checking should report failure unless a sent code is still within its validity window.

Today verificationSend cancels any earlier countdown, posts true to verificationSendState and countDownState, and subscribes to Flowable.intervalRange(1, countDownSeconds, 0, 1, SECONDS). Each tick value is turned into a remaining time by subtracting it from countDownSeconds. When the tick equals countDownSeconds, countDownState goes false. As the existing comment says, the first tick is 1, so with the default of 300 the screen first shows 299 and reaches 0 after about 299 seconds. The user never sees the full five minutes, and the displayed value is only as good as the count of ticks that actually arrived.

That count is the real weakness. The remaining time is derived only from how many ticks have arrived. The interval runs on a scheduler driven by a monotonic timer that probably does not advance while the device is in deep sleep, and delivery to the main thread can lag. Either way the countdown falls behind the real moment the code was sent. Nothing records that moment, so there is nothing to correct against.

The second gap is verificationCheck. It posts true to verificationCheckState unconditionally. A user who never requested a code, or whose countdown has reached 0, gets the same positive answer as one who is inside the window. Once the view model knows when the code expires, it can answer that question honestly.

My approach is to store a deadline when a code is sent and derive everything from it. I add a volatile long codeExpiresAt, set to SystemClock.elapsedRealtime() plus countDownSeconds times 1000 at the moment of sending. I use elapsedRealtime and not currentTimeMillis because it keeps counting through sleep and cannot be moved by the user changing the wall clock. The field is volatile because the value is read on the computation thread in the Rx chain and on whatever thread calls verificationCheck. Zero means no code has been sent. That sentinel is safe because a real deadline is always at least countDownSeconds seconds past boot.

A private helper, remainingSeconds, returns 0 for the sentinel or for a passed deadline. Otherwise it returns the milliseconds left rounded up to whole seconds. Rounding up means the first value right after sending is 300: a millisecond or two of elapsed time leaves 299998 ms, which rounds up to 300. The display only reaches 0 once the full window has truly passed.

The timer then no longer carries the meaning. It becomes a plain Flowable.interval(0, 1, SECONDS) that asks the clock for the remaining time on every tick. takeUntil with remaining at or below zero ends the stream right after it emits 0, so the subscription completes on its own. The subscriber posts the value to countDownTime and turns countDownState off when it sees 0. I compute the remaining value once, in the map before takeUntil. That way the value that ends the stream and the value the subscriber posts are the same number, and an early tick cannot see 0 in the subscriber while the stream carries on. The debug log now prints the remaining seconds, because the raw tick no longer means anything.

I considered keeping intervalRange and only shifting the start to 0 to fix the off-by-one. That would still tie the display to the tick count and leave the drift in place. It would also do nothing for verificationCheck, which needs a deadline to compare against. I also considered disposing inside the subscriber when the time runs out. Whether countdownDisposable is assigned yet at that point depends on which thread verificationSend runs on, so takeUntil is the cleaner end.

verificationCheck now posts remainingSeconds() > 0. Before any send it posts false where it used to post true, and the same holds after the window has passed. Inside the window it still posts true. The UI reads this state through its getter and probably treats true as proceed. It now has to handle false as expired or not sent, and that still has to be checked on the screen side. A resend overwrites codeExpiresAt after cancelCountDown, so the window restarts just as the countdown did before. onCleared still only cancels the subscription, which is enough, since the deadline needs no cleanup.

Two examples. Sending and watching normally: the old lines show 299, 298, and so on, then 0 at about 299 seconds, with the state turning off. The new lines show 300, 299, and so on, then 0 on the first tick after 300 seconds have elapsed, with the state turning off. Sending, then having the device sleep for 120 seconds with 200 shown: the old lines can resume near 200 if the timer stalled. The new lines show 80 on the next tick. Calling verificationCheck at that point gives true in both versions, and calling it after 300 seconds gives true under the old lines and false under the new ones. The header comment describes verificationCheck as only raising verificationCheckState, and the countDownSeconds comment describes ticks, so both need rewording.

A test should pin down the following. A check before any send posts false. A check right after a send posts true. The first countDownTime value equals countDownSeconds. The last value is 0, together with countDownState false. After the deadline, a check posts false. A resend during a running countdown restarts from the full length.

@@ -1,11 +1,13 @@
 /*
  * Runs the verification-code countdown for the forgot-password screen. verificationSend marks the
- * code as sent and starts a timer that writes the remaining seconds into countDownTime and turns
- * countDownState off at zero. A new send restarts the timer, and onCleared stops it when the
- * ViewModel is cleared. verificationCheck only raises verificationCheckState.
+ * code as sent, records when it expires and starts a timer that writes the remaining seconds, read
+ * from the clock, into countDownTime and turns countDownState off at zero. A new send restarts the
+ * window and the timer, and onCleared stops the timer when the ViewModel is cleared.
+ * verificationCheck reports whether a sent code is still inside its window.
  */
 package com.quavidex.soundcloud.account.viewmodel;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,10 +27,13 @@
     MutableLiveData<Integer> countDownTime = new MutableLiveData<>();
     MutableLiveData<Boolean> countDownState = new MutableLiveData<>();
     /**
-     * Length of the countdown in seconds; it is also the number of ticks emitted and the value of
-     * the last tick.
+     * Length of the countdown in seconds, which is also how long a sent code stays valid.
      */
     private int countDownSeconds = 300;
+    /**
+     * SystemClock.elapsedRealtime() at which the last sent code expires, or 0 if none was sent.
+     */
+    private volatile long codeExpiresAt;
 
 
     @Override
@@ -59,25 +64,30 @@
         verificationSendState.postValue(true);
 
         countDownState.postValue(true);
-        // intervalRange(1, 300, 0, 1, SECONDS) emits 1 at once and then 2 to 300 a second apart,
-        // so countDownTime goes 299, 298 and so on down to 0 over about 299 seconds.
-        countdownDisposable = Flowable.intervalRange(1, countDownSeconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    Log.e("wch", "aLong: " + tick);
-                    countDownTime.postValue((int) (countDownSeconds - tick));
-                    // The last value equals countDownSeconds, which makes the remaining time 0. At
-                    // that point the countdown state is turned off.
-                    if (tick == countDownSeconds) {
+        codeExpiresAt = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        // Each tick reads the remaining time from the clock, so the countdown starts at
+        // countDownSeconds and stays right even if ticks are delayed or the device sleeps. The
+        // stream ends after it has emitted 0.
+        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> remainingSeconds())
+                .takeUntil(remaining -> remaining <= 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remaining -> {
+                    Log.e("wch", "remaining: " + remaining);
+                    countDownTime.postValue(remaining);
+                    // The remaining time has reached 0, so the countdown state is turned off.
+                    if (remaining <= 0) {
                         countDownState.postValue(false);
                     }
                 });
     }
 
     /**
-     * Posts true to verificationCheckState, which the UI reads through its getter.
+     * Posts to verificationCheckState, which the UI reads through its getter: true while a sent
+     * code is still inside its window, false if no code was sent or the window has passed.
      */
     public void verificationCheck() {
-        verificationCheckState.postValue(true);
+        verificationCheckState.postValue(remainingSeconds() > 0);
     }
 
     /**
@@ -89,4 +99,20 @@
             countdownDisposable.dispose();
         }
     }
+
+    /**
+     * Whole seconds left before the last sent code expires, rounded up; 0 if no code was sent or
+     * it has already expired.
+     */
+    private int remainingSeconds() {
+        long expiresAt = codeExpiresAt;
+        if (expiresAt == 0) {
+            return 0;
+        }
+        long left = expiresAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
